The shared steps of the template tests carry on when they did not do their work. A wait that never sees its condition simply returns, a second mirror that never finishes goes unnoticed because an older one is picked, a payment that adds no credits passes, and a download hands back an error page as if it were an image. The test then breaks later, somewhere unrelated. Making a mirror, submitting a template task, buying credits, waiting for a condition, getting a screen's binding and downloading should each fail the test on the spot, with a message saying what went wrong. Steps that succeed, and waits given no condition, should behave as now.

These helpers prepare the state that the template tests then judge, so a helper that quietly does nothing is worse than one that crashes. The wait is the plainest case. `idleUntil` runs 100 rounds, each idling the main looper by 100 ms and sleeping 50 ms, and returns as soon as `done` is true. If `done` never becomes true, it also returns, and the caller has no way to tell the two endings apart. Whatever assertion comes next fails instead, or a null turns up somewhere, and the reader has to work back to the wait.

The default argument makes this less simple than throwing at the end of the loop. `idleUntil()` means `{ false }` today, a condition that can never hold, and a bare call is a legitimate way to let the looper run for the whole stretch. If I threw whenever the loop ran out, every bare call would fail. So I make the parameter nullable with `null` as its default: no condition means just run, a condition means it has to come true. Trailing-lambda calls still compile. The one caller who notices is a test that passes a condition it expects never to hold; such a test now fails and should use a bare call followed by its own assertion. I still have to check whether any test does that.

The comment there also says about 10 s, which is true only of the looper's clock: 100 rounds of 100 ms. The real sleeping adds up to about 5 s. Since I am rewriting that comment for the new failure anyway, I say which clock is meant.

`addMirror` has a subtler hole. It submits a task, polls it three times, then takes `mirrors().first()`. For a user with no mirror yet, an unfinished task makes `first()` throw on an empty list, which at least stops the test, though without saying why. Suppose instead the user already has finished mirror 7 and the new task stays unfinished: `mirrors()` gives only 7, it becomes the current model, and the step looks successful with just one mirror to choose from. With the new check, the ids known beforehand are [7], the finished ids afterwards are [7], none of them is new, and the test stops with both lists in the message.

I compare ids rather than counts because the message is then useful by itself, and because the question is whether this call produced something. The earlier list has to tolerate an absent `data`: tests do sign in without a mirror and then call `addMirror`, and the server may answer such a user with no list at all. Hence the safe call and `orEmpty()`. I keep choosing the first finished mirror as the current model, since that is what the step promises; selecting the newest would be a different behaviour.

The task ids are unwrapped with `!!` in both submitting steps. A server that declines a task without giving an id therefore yields a bare null pointer exception. For a template task the likely reasons are the credits or the model, so the message gives the feature, the model id and the credits left. I read the model id into a local first, so that the value in the message is the one that was sent. The request body stays the same text: feature 1001 with model 7 still sends type 2, modelId 7 and change 0.

`buyCredits` creates an order and sends the paid notice, and never looks at the result. Its comment promises 5 more credits, so I hold it to that: read `credits()` before and after and require a difference of exactly 5. Starting from 2, a working purchase ends at 7 and passes; a notice the server ignores leaves 2, which passes silently now and fails afterwards with the order id and both numbers. This relies on the notice being handled before `notifyPaid` returns, which is probably so because nothing waits for it today, but it needs confirming when the tests run.

`download` returns the body whatever the status. With a 404 the tests get the bytes of an error page, and the bitmap decoding they do next yields null, so the failure looks like an image problem. I check `isSuccessful` and report the status code with the first 200 characters of the body. The whole thing goes inside `use`, so the response is closed on the failing path too.

`binding()` has two different ways to go wrong behind one `!!`: the activity has no content view, for example because it finished during creation, or its content view was not inflated through data binding. I separate them and name the activity class in both messages. I leave `tap` alone: `performClick` can return false for views that did react, such as checkable ones without a listener, so its result is no reliable sign of failure.

All of these go through one small private function that throws `AssertionError` and returns `Nothing`. That keeps the elvis expressions type-correct and makes JUnit report a failed step as a failure. `check` would throw `IllegalStateException`, which reads like a crash in the code under test. What is worth pinning down is each negative case: a condition that stays false throws while a bare `idleUntil()` returns, and a download of a missing path throws with its status code.

@@ -28,6 +28,9 @@
 object TemplateTestSupport {
     private val http = OkHttpClient()
 
+    /** Ends the test at the step that went wrong, before a later check fails in its place. */
+    private fun stepFailed(message: String): Nothing = throw AssertionError(message)
+
     private inline fun <reified T> api(): T = NetManager.createService(T::class.java, Any::class.java)
 
     private fun json(s: String) = s.toRequestBody("application/json".toMediaType())
@@ -41,25 +44,40 @@
         if (mirror) addMirror()
     }
 
-    /** Makes one more mirror task, polls it to done and sets the first finished mirror as the current model. */
+    /**
+     * Makes one more mirror task, polls it to done and sets the first finished mirror as the current model.
+     * Fails the test if the task brings no new finished mirror.
+     */
     fun addMirror() = runBlocking {
+        val known = api<TaskApi>().getModelList().data?.map { it.id }.orEmpty()
         val body = """{"coverImg":"${url("static/img/a.png")}","type":1,"image":["${url("b.png")}","${url("c.png")}","${url("d.png")}"]}"""
-        val taskId = api<TaskApi>().submitTask(json(body)).data.taskId!!
+        val taskId = api<TaskApi>().submitTask(json(body)).data.taskId
+            ?: stepFailed("The server gave no id for the mirror task")
         repeat(3) { api<TaskApi>().getTaskInfo(taskId) }
-        MirrorConfigCache.currentModel = mirrors().first().id!!
+        val finished = mirrors()
+        if (finished.none { it.id !in known }) {
+            stepFailed("Mirror task $taskId brought no finished mirror: finished ${finished.map { it.id }}, known before $known")
+        }
+        MirrorConfigCache.currentModel = finished.first().id!!
     }
 
     fun mirrors() = runBlocking { api<TaskApi>().getModelList().data!!.filter { it.status == 1 } }
 
-    /** Submits a template task (feature [featureId], current model); returns its id. */
+    /** Submits a template task (feature [featureId], current model); returns its id, or fails the test if the server gives none. */
     fun submitTemplateTask(featureId: Int = 1001): Long = runBlocking {
-        api<TemplateService>().submitTask(json("""{"featureId":$featureId,"type":2,"modelId":${MirrorConfigCache.currentModel},"change":0}""")).data.taskId!!
+        val model = MirrorConfigCache.currentModel
+        val body = """{"featureId":$featureId,"type":2,"modelId":$model,"change":0}"""
+        api<TemplateService>().submitTask(json(body)).data.taskId
+            ?: stepFailed("The server gave no id for the template task: feature $featureId, model $model, credits left ${credits()}")
     }
 
     /** Buys 5 more credits: order/create, then the payment platform's notice to the server. */
     fun buyCredits() {
+        val before = credits()
         val orderId = runBlocking { api<OrderApi>().createOrder(json("""{"productId":"count_5","payType":"wx"}""")).data.orderId }
         TestServer.notifyPaid("orderId", orderId)
+        val after = credits()
+        if (after != before + 5) stepFailed("Paid order $orderId should add 5 credits, but they went from $before to $after")
     }
 
     /** The task as task/info gives it; each call moves the server's stand-in work one step on (3 steps: done). */
@@ -69,17 +87,26 @@
 
     fun credits() = TestServer.server.credits(TestServer.server.userIdOf(AccountCache.getAccessToken()))
 
-    /** Runs the main looper while background calls finish, until [done] or about 10 s. */
-    fun idleUntil(done: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper while background calls finish, until [done] or for 10 s on the looper's clock (about 5 s of real time).
+     * Fails the test if [done] does not come true by then; without [done] it just runs for that time.
+     */
+    fun idleUntil(done: (() -> Boolean)? = null) {
         repeat(100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (done()) return
+            if (done?.invoke() == true) return
             Thread.sleep(50)
         }
+        if (done != null) stepFailed("The awaited condition did not come true within 10 s on the looper's clock")
     }
 
-    fun <B : ViewDataBinding> Activity.binding(): B =
-        DataBindingUtil.getBinding(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    /** The binding of the activity's content view; fails the test if there is no such view or it has no binding. */
+    fun <B : ViewDataBinding> Activity.binding(): B {
+        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            ?: stepFailed("${javaClass.simpleName} has no content view")
+        return DataBindingUtil.getBinding<B>(root)
+            ?: stepFailed("The content view of ${javaClass.simpleName} has no data binding")
+    }
 
     /** A tap as a user makes it: apart from the last one, so the click guard lets it through. */
     fun View.tap() {
@@ -89,5 +116,12 @@
 
     fun url(path: String) = TestServer.server.baseUrl() + path
 
-    fun download(url: String): ByteArray = http.newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+    /** The bytes behind [url]; fails the test if the server answers with an error status. */
+    fun download(url: String): ByteArray = http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val bytes = response.body!!.bytes()
+        if (!response.isSuccessful) {
+            stepFailed("Download of $url answered ${response.code}: ${bytes.decodeToString().take(200)}")
+        }
+        bytes
+    }
 }
